Code that opens the new client wizard has no way to learn whether a client came out of it. The wizard can close after a successful creation, after a registration in which a step failed, or on cancel, and the opener cannot tell these apart. Let an opener ask to be told when a client has really been created, with its type and whether it was registered or made as a pseudo-client. The news should come after the wizard closes and be safe for updating the screen. Failed steps and script exports must not count. Existing openers must notice nothing.

The wizard does its saving in doFinish, which calls saveChanges and, when that returns true, calls super.cancel() to close. That is the whole outcome as far as the outside world is concerned. The constructors take a context, a wizard and at most a client type, so whoever opens the wizard supplies nothing through which a result could travel back. A dialog that opens it in order to have a client to work with has to reload or guess.

The obvious shortcut would be to treat the return value of saveChanges as the answer, but it answers a different question. bOk starts as true and decides whether the wizard closes. On the register path, the client tree is refreshed only under isAllStepsSuccessful, which shows that the code already separates "the dialog may close" from "the registration worked". Reporting on bOk would announce a client after a registration with a failed step, and that is the case an opener most needs to be protected from.

So I keep a second piece of state, a boolean named clientCreated, next to bOk. It is set to false at the top of every saveChanges, set to true inside the isAllStepsSuccessful block, and set to the value of bOk after sendNewClientCreationRequest on the pseudo-client path. Changing what saveChanges returns would be the alternative, but then the wizard would start staying open after a partly failed registration. That may be worth discussing some day, yet it is a different behaviour and nobody opening the wizard today expects it.

The reset at the top matters because the same wizard instance can go through Finish more than once. If sendNewClientCreationRequest returns false, the wizard stays open and the user can correct something and try again. Each attempt should be judged on its own, and a flag that only ever goes up would be a trap for anyone who later adds another path through saveChanges.

For delivery I add a small nested interface, ClientCreatedListener, with one method that receives the client type and a boolean for registered versus pseudo-client. A plain Runnable would do for a bare signal, but the wizard knows which of the two paths was taken and the opener does not, since the user probably makes that choice on the pages. I leave the host name out. I can't be sure it is filled in for every client type, and a value that is sometimes null would invite misuse.

The listener has to come in through the constructor. A setter would look lighter, but the constructor itself starts the wizard, and if the wizard window is modal, control probably does not return until the user is done. A setter called on the next line would then be too late. For the same reason the field is assigned straight after super(wizard), before anything else happens. The documentation also warns that the listener may be called before the constructor has returned, so it must not depend on a reference to the new wizard object.

The three-argument constructor stays and passes null for the listener. The dialog for registering a shared media agent creates the wizard with ClientType.WINDOWS as the third argument and keeps no reference to the result, so it compiles as before and reaches the same code. The two-argument constructor still calls this(context, wizard, null). With only one constructor of three parameters, that null remains unambiguous, which is a reason not to offer a three-argument form taking a listener in place of the type.

Timing and threading need some care. doFinish runs on a pool thread, while an opener will most likely want to reload a combo box or select a row. I therefore post the call with SwingUtilities.invokeLater instead of calling the listener directly, and only after super.cancel() has been called, so the opener is not competing with a wizard that still thinks it is working. The registered value is read into a final local before posting, so the listener gets the state that belongs to this save.

Posting has another useful effect. doFinish catches every Exception and shows its message. If the listener ran inside that try block and threw, the user would see an error box after a creation that had succeeded. From the event queue, a listener's failure belongs to the listener and cannot be mistaken for a server error.

Take a registration where one step fails, so isAllStepsSuccessful is false. At present saveChanges returns true, the wizard closes, and the opener learns nothing. With the change the wizard still closes, but clientCreated stays false and the listener is not called. Now take a pseudo-client of type WINDOWS where sendNewClientCreationRequest returns true. Today the wizard simply closes. Afterwards it closes and the listener receives WINDOWS and false. If that request returns false, the wizard stays open in both versions and nothing is reported.

Two edges remain. If refreshing the client tree throws after a good registration, the exception reaches the catch in doFinish, the wizard stays open as it does now, and the listener is not told. I accept that, because the promise is that the call follows the closing. Exporting the request as a script goes through a separate action that never enters saveChanges, so it cannot trigger the listener, and the interface documentation says so because the difference is easy to overlook.

A test should pin the four outcomes: all steps successful gives exactly one call with registered true, a failed step gives none, an accepted pseudo-client gives one call with registered false, and a refused one gives none. It is worth adding a refused attempt followed by an accepted one on the same instance, expecting a single call, and a check that the call arrives on the event dispatch thread. Opening with the old constructor and finishing successfully should also pass quietly, since that exercises the null listener.

@@ -39,6 +39,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RegisterNewClientWizardXML extends DefaultWizardController
 		implements CommCellAware, SaveasScriptListener {
@@ -52,6 +53,28 @@
 	private ClientType clientType;
 
 	private IContext context;
+
+	// Null when whoever opened the wizard does not want to hear about the new client.
+	private ClientCreatedListener clientCreatedListener;
+	// Whether the last saveChanges really created a client. Not the same as its return value,
+	// which only decides whether the wizard closes.
+	private boolean clientCreated;
+
+	/**
+	 * Told when the wizard has created a client. It is not called when the wizard is cancelled,
+	 * when a registration step failed or when the request was only saved as a script.
+	 */
+	public interface ClientCreatedListener {
+
+		/**
+		 * Called on the event dispatch thread after the wizard has been closed.
+		 * 
+		 * @param clientType the type the wizard was opened with, which may be null
+		 * @param registered true if the client was registered, false if it was created as a
+		 *            pseudo-client
+		 */
+		void clientCreated(ClientType clientType, boolean registered);
+	}
 
 	/**
 	 * Passes a null client type, so the title, the pseudo-client type and the help link are built
@@ -63,7 +86,20 @@
 
 	public RegisterNewClientWizardXML(IContext context, Wizard3 wizard,
 			ClientType clientType) {
+		this(context, wizard, clientType, null);
+	}
+
+	/**
+	 * Opens the wizard and reports a created client to the listener. The wizard is started from
+	 * here, so the listener may be called before this constructor has returned.
+	 * 
+	 * @param clientCreatedListener the listener to tell, or null for none
+	 */
+	public RegisterNewClientWizardXML(IContext context, Wizard3 wizard,
+			ClientType clientType, ClientCreatedListener clientCreatedListener) {
 		super(wizard);
+		// Has to be in place before the wizard is started at the end of this constructor.
+		this.clientCreatedListener = clientCreatedListener;
 		this.context = context;
 		this.clientType = clientType;
 		// The wizard calls back into this controller for its Next, Back and Finish buttons.
@@ -195,16 +231,39 @@
 		try {
 			// The wizard closes only when saving reports success. Any exception leaves it open and
 			// shows the error text.
-			if (saveChanges())
+			if (saveChanges()) {
 				super.cancel();
+				// The wizard also closes after a registration with a failed step, which is not
+				// reported.
+				if (clientCreated)
+					notifyClientCreated();
+			}
 		} catch (Exception e) {
 			Utilities.showErrorMessage(e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	// doFinish runs on a pool thread, so the listener is called through the event queue. An
+	// exception it throws is then not shown as a failure to create the client.
+	private void notifyClientCreated() {
+		if (clientCreatedListener == null)
+			return;
+
+		final boolean registered = createPseudoClientRequest.getRegisterClient();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				clientCreatedListener.clientCreated(clientType, registered);
+			}
+
+		});
+	}
+
 	private boolean saveChanges() throws RemoteException {
 		boolean bOk = true;
+		// Finish can be pressed again after a failed attempt, so each attempt starts afresh.
+		clientCreated = false;
 
 		// Clears the processing instructions that saveAsScriptAction may have put on both
 		// requests, so a real submit is not sent as a script export.
@@ -235,6 +294,7 @@
 				
 				// refresh the client panel if all steps are success
 				if (isAllStepsSuccessful) {					
+					clientCreated = true;
 					ClientsNode.instance(this.context).refresh(null);
 				}
 			} else if (resp instanceof GenericEntityResponse) {
@@ -248,6 +308,7 @@
 		else {			
 			bOk = ClientsUtil.sendNewClientCreationRequest(
 					createPseudoClientRequest, getContext());
+			clientCreated = bOk;
 		}
 		
 		setBusy(false);
